When a signed-out user taps the log-in row on the account settings screen while online, the row is supposed to read "Log In ..." while the login screen opens. It never does: the title snaps straight back to "Log In" and the row stays tappable, so a quick second tap can open the login screen twice. The row should visibly show the pending log-in, greyed out and not clickable, until the user comes back to this screen. Any disabled row should also look disabled. Today the restore row can keep a forced black title after it is disabled.

The log-in row's click listener handles the signed-out, online case by calling pref.setTitle("Log In ..."), building an intent for LoginRegisterActivity with k_initial_tab set to 1, and starting it. After both branches it calls refreshPreferences(). Because the login state has not changed yet, that refresh goes through the logged-out branch and calls setPreferenceTitle for the logstate key with "Log In". changePreferenceTitleColor then wraps the title in a black span. So "Log In ..." is overwritten within the same click, before it can ever be drawn. The row also stays enabled, and the listener is installed again, so nothing stops another tap from starting LoginRegisterActivity a second time before this screen pauses.

The cause is that the pending state exists only as a one-off title. Nothing that refreshPreferences reads records it. Refresh is meant to rebuild every row from state, so the fix is to make the pending log-in part of that state. I add a boolean field that is set when the login activity is started and cleared in onResume, before the refresh there runs. refreshPreferences reads it in two places. The logstate row is enabled only when no log-in is pending, and the logged-out title becomes "Log In ..." while pending and "Log In" otherwise. The trailing refreshPreferences() call in the listener can stay. It now draws the pending state at once instead of wiping it out, and its comment gets a sentence saying so.

I prefer this to deleting the trailing refresh and keeping the direct pref.setTitle. That alternative would show the text, but the title would not pass through changePreferenceTitleColor and the row would stay clickable. It would also leave the listener depending on a captured pref. Disabling the preference is enough to block the double launch. A disabled Preference does not dispatch its click listener, and the first click disables the row synchronously through the refresh on the UI thread, so a second queued click finds it disabled. I do not need a separate early return in the listener.

Disabling the row exposes a second flaw. changePreferenceTitleColor only touches enabled preferences, and the disabled ones are left as they are. A ForegroundColorSpan forces its colour whatever the enabled state. So a row that was enabled in an earlier refresh and is disabled later keeps its opaque black title and never looks greyed out. For the logstate row this happens not to matter, because setPreferenceTitle replaces the title with a plain string before the colouring pass. The restore row is different. Before the colouring pass, refresh only calls setEnabled on it and, when there is no active offer, sets its click listener; it never sets its title. If a purchase or restore succeeds while the fragment is alive, the restore row goes from enabled, with its title spanned black, to disabled with the same black title. I add an else branch that replaces a disabled preference's title with title.toString(), which drops any span, and I reword the doc comment. It no longer says disabled rows keep their plain title; it says they are reset to plain text.

Here is the online, logged-out tap today. The title is briefly set to "Log In ...", the refresh sets "Log In" and colours it black, the row stays enabled, and a second tap launches LoginRegisterActivity again. With the new lines the flag becomes true and the refresh sets the title to "Log In ...". The row is disabled, so the colouring pass leaves plain, greyed text, and a second tap does nothing. When the user returns, onResume clears the flag before refreshing. The row is then enabled and reads "Log In" or "Log Out" in black, depending on whether the login went through.

Now take the restore row after a successful restore in the same session. The completion listener calls refreshPreferences, getActiveOffer now returns an offer, and the row is disabled. Today its title keeps the black span from the previous pass. Now it is reset to plain text and shows the disabled colour. If the first refresh in onCreate already sees an active offer, nothing changes, because that title was never spanned.

Some edge cases. The offline path does not set the flag, so it still only shows the offline toast and the row stays "Log In". The logged-in path only opens the confirmation dialog and never sets the flag either. The logout confirmation calls refreshPreferences, and the row reads "Log In" because the flag is false. If the fragment is recreated while LoginRegisterActivity is open, the new instance starts with the flag false, which is the right default. If the user leaves the login screen some other way and comes back, onResume still clears the flag, so the row cannot stay stuck disabled.

The field starts false, so the first refresh in onCreate behaves exactly as before. The logstate row is enabled with its usual "Log In" or "Log Out" title. The logged-in branch is untouched apart from the row being explicitly enabled. Since the flag is cleared on every resume, that will always be true when the branch runs after a return from the login screen.

No names change. AccountSettingsActivity still creates the fragment with its no-argument constructor, and the test's settings helper still finds it by container id and casts it. All of the new state is private.

A test in AccountSettingsActivityTest should pin two things down. First, with a logged-out user and the network reported online, clicking the logstate row leaves its title as "Log In ..." with isEnabled() false. After the activity is paused and resumed, the title is "Log In" and the row is enabled again. Second, once an active offer appears and refreshPreferences runs through a resume, the restore row is disabled and its title is no longer a Spanned carrying a ForegroundColorSpan.

@@ -62,6 +62,12 @@
      * after onDestroy, and the UI must not be touched then.
      */
     private boolean isActive = false;
+    /**
+     * True from the moment the log-in row starts LoginRegisterActivity until this screen resumes
+     * again. While set, refreshPreferences titles the row "Log In ..." and keeps it disabled so a
+     * second tap cannot open the login screen twice.
+     */
+    private boolean loginPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,11 @@
         // Refreshing on resume picks up a login made in LoginRegisterActivity or a purchase made
         // in OffersActivity, both started from this screen.
         super.onResume();
+
+        /*
+        * Returning to this screen ends any pending log-in, whatever its outcome.
+        */
+        loginPending = false;
 
         /*
         * Update the preference items.
@@ -179,7 +190,8 @@
     /**
      * Walks two levels: each child of the screen is cast to PreferenceGroup, and each preference
      * inside is visited. Only enabled preferences have their title wrapped in an opaque-black
-     * span; disabled ones keep their plain title.
+     * span; disabled ones are reset to their plain title text, dropping any span left by an
+     * earlier refresh so they show the disabled colour.
      */
     private void changePreferenceTitleColor() {
         Ensighten.evaluateEvent(this, "changePreferenceTitleColor", null);
@@ -191,13 +203,18 @@
             int numPrefs = currentGroup.getPreferenceCount();
             for (int j = 0; j < numPrefs; j++) {
                 Preference currentPref = currentGroup.getPreference(j);
+                CharSequence title = currentPref.getTitle();
                 if (currentPref.isEnabled()) {
-                    Spannable span = new SpannableString(currentPref.getTitle());
+                    Spannable span = new SpannableString(title);
                     // The span runs from 0 to the full title length, so the whole title is
                     // recoloured.
-                    span.setSpan(new ForegroundColorSpan(0xFF000000), 0, currentPref.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.setSpan(new ForegroundColorSpan(0xFF000000), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     currentPref.setTitle(span);
 
+                } else {
+                    // A row disabled after an earlier refresh may still carry the black span,
+                    // which would override the greyed-out colour. Strip it back to plain text.
+                    currentPref.setTitle(title.toString());
                 }
             }
         }
@@ -211,6 +228,8 @@
             return;
         }
         Preference pref = findPreference(getString(R.string.pref_key_account_logstate));
+        // Disabled while a log-in is pending, so further taps are ignored until onResume.
+        pref.setEnabled(!loginPending);
         // The listener is reinstalled on every refresh. It checks the live login state when
         // clicked, not the title shown.
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -257,7 +276,9 @@
                     // Offline clicks only show a toast. Online clicks open LoginRegisterActivity
                     // with 1 as k_initial_tab.
                     if (NetworkUtilities.isOnline(getActivity())) {
-                        pref.setTitle("Log In ...");
+                        // Marks the log-in as pending so the refresh below shows "Log In ..."
+                        // on a disabled row until this screen resumes.
+                        loginPending = true;
                         Intent intent = new Intent(getActivity(), LoginRegisterActivity.class);
                         intent.putExtra("k_initial_tab", 1);
                         startActivity(intent);
@@ -265,8 +286,8 @@
                         NetworkUtilities.showOfflineToast(getActivity());
                     }
                 }
-                // Runs right after either branch while the login state is still unchanged. The
-                // login result shows up through onResume.
+                // Runs right after either branch while the login state is still unchanged, so a
+                // pending log-in is drawn at once. The login result shows up through onResume.
                 refreshPreferences();
                 // Returning false leaves the click unconsumed.
                 return false;
@@ -286,7 +307,7 @@
             }
         } else {
             setPreferenceSummary(getString(R.string.pref_key_account), getString(R.string.pref_account_fragment_summary));
-            setPreferenceTitle(getString(R.string.pref_key_account_logstate), "Log In");
+            setPreferenceTitle(getString(R.string.pref_key_account_logstate), loginPending ? "Log In ..." : "Log In");
             setPreferenceIcon(getString(R.string.pref_key_account));
         }
 
